Building the heartbeat list is hard to read. One function walks the SIMs, handles the empty case and fills twenty request fields inside a nested lambda, with the five values that come from the SIM scattered among the device-wide ones. Someone adding a field can easily take it from the wrong source. Filling a single SIM's request should stand apart from walking the list, with per-SIM and device-wide values clearly grouped. The file's opening summary should also name the subscription ID among the per-SIM values. The requests, their order and their contents must not change.

toHeartBeatRequestList does two jobs at once. It maps over simList, which decides how many requests there are, and inside the lambda it spells out a complete HeartBeatRequest with twenty named arguments. The second job is by far the larger, so the first, which is all most callers need to understand, is buried around it. The argument list also sits three levels deep for no reason other than that the construction happens inside the map call.

The more practical weakness is the order of the arguments. Five of them read from simEntity: simCardImsi, status, quality, roaming and simName. The first three stand together after oldId, roaming sits between mobile and battery, and simName comes after conflictingApps. Everything else, apart from the timestamp, is a property of the device. To learn which values vary between two requests of one heartbeat, I have to scan every right-hand side. The opening summary tries to give that answer, but it lists status, signal, roaming and name and leaves out the subscription ID, although that is the value that goes into simCardImsi.

I want the public function to say only that each SIM becomes one request, and a private createHeartBeatRequest to take one DomainSimEntity and return the request for it. That helper can put the timestamp first, then the five SIM values, then the device-wide values, with a short comment above each of the two groups. Because the arguments are named, their order in the call has no bearing on which parameter receives which value. The clock is still read first, and what follows it is property reads, one toString and one null fallback, so I expect the regrouping to have no effect of its own.

A tempting alternative is to build the device-wide part once and then copy it for each SIM. I decide against it for two reasons. It would need placeholder SIM values in the template, which is worse to read than what is there now, and a template would naturally carry one timestamp for all requests. Today System.currentTimeMillis() is called inside the lambda, once per SIM, and the comment states that timestamps may differ slightly. Sharing one reading may well be nicer, but it is a change in what gets sent, and this work is only about structure. Calling the clock inside the helper keeps one reading per request.

I also leave the null handling of comment as it is. The expression comment ?: String.empty could be shortened with a standard library call, but that would swap the project's own constant for another source of the empty string and gain almost nothing. The same restraint applies to oldId taking buildId and to simCardImsi taking the subscription ID as text. Those names look odd next to their values, but they are probably tied to what the server expects, so they stay and the helper's documentation explains them.

Take a device with partnerId "p1", a null comment and two SIMs whose subscriptionId values are 1 and 2. The present lines give two requests in that order, with simCardImsi "1" and "2", both with partnerId "p1" and both with comment set to String.empty. Under the new lines, map visits the same two SIMs in the same order and calls the helper for each, so the result is again "1" then "2" with the same shared values. Only the place where the object is constructed differs.

The edge case is an empty simList. At present map over an empty list yields an empty list, so a device without SIMs produces no heartbeat at all. The new body is still a plain map over simList, so the helper is never called and the result is still empty. That consequence belongs in the documentation of the public function, because it concerns whoever calls it, while the notes about oldId, simCardImsi and the null comment belong beside the code that fills those fields.

The public name, its empty parameter list and its List<HeartBeatRequest> return type all stay. HeartbeatTest constructs a DeviceEntity and calls toHeartBeatRequestList on it, and that call compiles as before. The helper is private, so it adds nothing to what other code can call. The rest of the work is the summary sentence, which gains the subscription ID so that it agrees with the group of five in the helper.

A test should pin down the split between the groups, since a regrouping could go wrong there. Two SIMs that differ in subscription ID, status, signal, roaming and name should each produce a request carrying their own values, while battery, oldId and the fingerprint fields are equal in both. An empty SIM list should give an empty result. The timestamps should be checked only against clock readings taken before and after the call, never for equality with each other, because each request reads the clock separately.

@@ -3,7 +3,8 @@
  * status, SIMs and fingerprint IDs. Each field defaults to an empty or "unspecified" value until
  * it is set. The snapshot counts as initialized only once it has a deviceId.
  * toHeartBeatRequestList turns it into one heartbeat request per SIM. Each request repeats the
- * device-wide fields and takes its status, signal, roaming and name from its own SIM.
+ * device-wide fields and takes its subscription ID, status, signal, roaming and name from its own
+ * SIM.
  */
 package ru.lanrivik.sms.domain.model.device
 
@@ -47,34 +48,39 @@
         return simList.find { it.subscriptionId == subscriptionId }
     }
 
-    fun toHeartBeatRequestList(): List<HeartBeatRequest> {
-        // An empty simList gives an empty list, so a device without SIMs sends no heartbeat. Each
-        // request reads the clock separately, so timestamps may differ slightly. buildId goes into
-        // oldId, and the subscription ID goes into simCardImsi as text, so 2 becomes "2". A null
-        // comment is sent as String.empty.
-        return simList.map { simEntity ->
-            HeartBeatRequest(
-                timestampUtc = System.currentTimeMillis(),
-                partnerId = partnerId,
-                deviceId = deviceId,
-                oldId = buildId,
-                simCardImsi = simEntity.subscriptionId.toString(),
-                status = simEntity.simStatus,
-                quality = simEntity.cellularSignalLevel,
-                internet = internetConnectionType,
-                mobile = cellularNetworkType,
-                roaming = simEntity.isInRoaming,
-                battery = battery,
-                internalError = internalError,
-                serverConnection = serverConnection,
-                defaultSmsApp = defaultSmsApp,
-                ignoringBatteryOptimization = ignoringBatteryOptimization,
-                comment = comment ?: String.empty,
-                conflictingApps = conflictingApps,
-                simName = simEntity.name,
-                fingerprintId = fingerprinterFingerprint,
-                fingerprintDeviceId = fingerprinterDeviceId,
-            )
-        }
-    }
+    /**
+     * An empty simList gives an empty list, so a device without SIMs sends no heartbeat. Each
+     * request reads the clock separately, so timestamps may differ slightly.
+     */
+    fun toHeartBeatRequestList(): List<HeartBeatRequest> =
+        simList.map { simEntity -> createHeartBeatRequest(simEntity) }
+
+    /**
+     * buildId goes into oldId, and the subscription ID goes into simCardImsi as text, so 2 becomes
+     * "2". A null comment is sent as String.empty.
+     */
+    private fun createHeartBeatRequest(simEntity: DomainSimEntity) = HeartBeatRequest(
+        timestampUtc = System.currentTimeMillis(),
+        // Taken from this SIM
+        simCardImsi = simEntity.subscriptionId.toString(),
+        status = simEntity.simStatus,
+        quality = simEntity.cellularSignalLevel,
+        roaming = simEntity.isInRoaming,
+        simName = simEntity.name,
+        // Device-wide, the same in every request
+        partnerId = partnerId,
+        deviceId = deviceId,
+        oldId = buildId,
+        internet = internetConnectionType,
+        mobile = cellularNetworkType,
+        battery = battery,
+        internalError = internalError,
+        serverConnection = serverConnection,
+        defaultSmsApp = defaultSmsApp,
+        ignoringBatteryOptimization = ignoringBatteryOptimization,
+        comment = comment ?: String.empty,
+        conflictingApps = conflictingApps,
+        fingerprintId = fingerprinterFingerprint,
+        fingerprintDeviceId = fingerprinterDeviceId,
+    )
 }
